When an Ad Manager interstitial loaded through this callback earns revenue, the app receives only a bare number. The currency of the amount is lost, so 2.5 euros and 2.5 dollars look the same, and nothing says whether the figure is precise or estimated, which mediation adapter filled the ad, or which placement and eCPM it belongs to. Callers who want it should be able to receive each paid event with all of these details, so that revenue can be summed and compared correctly. Existing callers must keep compiling and receive the same amounts as today.

The revenue path here is short. After a fill is queued, `onAdLoaded` installs a paid event listener that hands the `AdValue` to `reportRevenue`, which divides `valueMicros` by 1000000 and calls `onRevenue` with the result. Because `onRevenue` is typed `(Double) -> Unit`, everything else that `AdValue` carries is dropped at that point. The comment in `reportRevenue` says the result is in whole currency units, but no receiver is ever told which currency those units are in.

Two events show the problem. One has `valueMicros` of 2,500,000 with currency code EUR, and the other has 2,500,000 with currency code USD. Today both arrive as `onRevenue(2.5)`, and a receiver that adds them gets 5.0 of nothing in particular. With the new lines `onRevenue` still gets 2.5 each time, but `onPaidEvent` receives one `PaidEvent` with amount 2.5 and EUR, and another with amount 2.5 and USD, so the receiver can keep separate totals or convert first.

Currency is the most serious loss, but precision matters as well. `AdValue` has a `precisionType` that tells an estimate from a precise figure, and a report that mixes the two should at least be able to say so. The callback itself also holds context that belongs with the amount: the `placement`, the `eCpm` it was constructed with, and the adapter class name from the ad's response info. Putting these into one object lets a receiver set earnings against the eCPM of the same request without keeping its own bookkeeping.

The obvious route would be to widen `onRevenue` to take more arguments, or to give `reportRevenue` a different function type. Both would break code that passes a `(Double) -> Unit` today. `ZZS17` constructs this callback, and `reportRevenue` is a public `@JvmStatic` function that other code may call directly, so I leave both signatures alone.

An extra constructor parameter with a default value looks compatible, but it is less safe than it seems. `onRevenue` is the last parameter, so a call site may pass it as a trailing lambda, and a function parameter added after it would capture that lambda instead. Added before `onRevenue`, the parameter would shift purely positional calls. I would have to check how `ZZS17` writes its call before relying on either position. A nullable property, `onPaidEvent`, avoids the question, because the constructor stays exactly as it is and interested code sets the property on the instance.

The property is read when a paid event arrives, not when the listener is installed. A paid event normally comes when the ad is shown, which can be well after the load, so a receiver attached between load and show still gets the event. If nothing is attached, the safe call does nothing and only `onRevenue` runs. I accept that an event which fires before the property is set is not replayed; the KDoc on the property says to set it before the ad is shown.

Inside the listener, `reportRevenue` runs first and `onPaidEvent` second. That way the existing receiver is served before any of the new code runs, and an exception thrown by a new receiver cannot keep the amount from `onRevenue`. The adapter class name is read once, when the ad loads, since it describes that fill. The response info type allows it to be missing, so `adapterClassName` is nullable, and I pass a null through instead of inventing a placeholder that a receiver might mistake for a real adapter.

Both receivers must see the same amount for the same event. If the listener repeated the division, the two formulas could drift apart later, so I move the conversion into a private `microsToUnits` function in the companion, and both paths use it. The arithmetic is unchanged: the micros become a `Double` and are then divided by 1000000. An event worth 0 micros still reaches `onRevenue` as 0.0, and the new receiver gets it too, with amount 0.0. I do not filter such events, since a receiver may want to count them.

The comments have to follow. The text at the top of the file mentions only a revenue listener, so it should name both receivers, and the class KDoc should explain how `onRevenue` and `onPaidEvent` differ. The comment above the listener describes delivery to `onRevenue` alone and needs the second receiver. For `precisionType` I keep the integer that the ads library supplies and point to `AdValue.PrecisionType`, because a separate enum here would have to track that library.

A test should load a mocked ad, capture its paid event listener and fire an event of 2,500,000 micros in EUR. With `onPaidEvent` unset, `onRevenue` must get 2.5 exactly once and nothing must throw. With it set, `onRevenue` must still get 2.5, and the `PaidEvent` must carry 2.5, EUR, the precision type, the adapter class name, the placement and the eCPM. A third case should set the property only after `onAdLoaded` has returned and check that the event still arrives.

@@ -3,7 +3,9 @@
  * sharing the same pending counter and loaded flag. A failure, or a fill from the named mediation
  * adapter, decrements the counter, and the caller hears of failure only when the last request ends
  * with nothing loaded. A real fill is queued in AdManager as AdFormat.R and gets a revenue
- * listener, and only the first fill to set the loaded flag reports its eCPM.
+ * listener, and only the first fill to set the loaded flag reports its eCPM. The revenue listener
+ * passes the bare amount of each paid event to onRevenue, and the amount with its currency,
+ * precision and origin to onPaidEvent when that is set.
  */
 package tech.jalvalor.ads2
 
@@ -25,6 +27,9 @@
 /**
  * pendingRequests and isLoaded are shared by every callback of one load round, so each of their
  * updates here affects the others.
+ *
+ * onRevenue receives only the amount of a paid event, in whatever currency the event has. Set
+ * [onPaidEvent] as well to learn the currency and the other details of the event.
  */
 class RewardedAddOnInterstitialCallback(
     val pendingRequests: AtomicInteger,
@@ -37,6 +42,29 @@
     val placement: String,
     val onRevenue: (Double) -> Unit
 ) : AdManagerInterstitialAdLoadCallback() {
+    /**
+     * One paid event of an ad loaded through this callback.
+     *
+     * amount is in whole units of currencyCode, and precisionType is one of the
+     * AdValue.PrecisionType constants. adapterClassName is the mediation adapter that filled the
+     * ad, or null when the response does not name one. placement and eCpm are the values this
+     * callback was created with.
+     */
+    data class PaidEvent(
+        val amount: Double,
+        val currencyCode: String,
+        val precisionType: Int,
+        val adapterClassName: String?,
+        val placement: String,
+        val eCpm: Double
+    )
+
+    /**
+     * Optional receiver of detailed paid events, called after onRevenue for the same event. It is
+     * read when the event arrives, so it can be set at any time before the ad is shown.
+     */
+    var onPaidEvent: ((PaidEvent) -> Unit)? = null
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Response info goes to AdManager only when the error carries it.
         adError.responseInfo?.let { info ->
@@ -78,9 +106,22 @@
             "",
             true
         )
+        val adapterClassName = ad.responseInfo.mediationAdapterClassName
         // Each paid event on this ad is converted from micros by reportRevenue and then passed to
-        // onRevenue.
-        ad.setOnPaidEventListener { value -> reportRevenue(onRevenue, value) }
+        // onRevenue. onPaidEvent, when set, gets the same amount together with its details.
+        ad.setOnPaidEventListener { value ->
+            reportRevenue(onRevenue, value)
+            onPaidEvent?.invoke(
+                PaidEvent(
+                    microsToUnits(value.valueMicros),
+                    value.currencyCode,
+                    value.precisionType,
+                    adapterClassName,
+                    placement,
+                    eCpm
+                )
+            )
+        }
         // Success does not decrement the counter. compareAndSet lets only the first fill across
         // the shared requests notify the listener, and the count check skips the report once the
         // counter has reached 0.
@@ -92,8 +133,12 @@
     companion object {
         @JvmStatic
         fun reportRevenue(onRevenue: (Double) -> Unit, value: AdValue) {
-            // Converts micros to whole currency units, so 2,500,000 micros becomes 2.5.
-            onRevenue(value.valueMicros.toDouble() / 1000000)
+            onRevenue(microsToUnits(value.valueMicros))
+        }
+
+        // Converts micros to whole currency units, so 2,500,000 micros becomes 2.5.
+        private fun microsToUnits(micros: Long): Double {
+            return micros.toDouble() / 1000000
         }
     }
 }
